A file request to the drone's album service only works for up to 255 ids. With a longer list the count in the packet wraps round and no longer matches the ids behind it, so part of the list, or all of it, is likely ignored. Make file requests accept longer id lists, with every id asked for once and in order. Requests with 255 ids or fewer, including none, must go out exactly as today.

The request layout gives idCount a single byte, and `request` fills it with `(byte) ids.length`. Nothing checks or limits the length. The payload array is sized from the full `ids.length` and the loop writes every id, so beyond 255 entries the packet contradicts itself: the data is all there, but the count in front of it is too small. No exception is thrown, so the caller has no sign that anything went wrong.

With a 12-character name and 300 ids, the present code sends one 621-byte payload whose count byte is 44, because 300 wraps at 256. A service that trusts the count would read 44 ids and skip the other 256. With exactly 256 ids the count byte is 0, which looks the same as a request with no ids at all. The picture and video screens pass their id lists through `reqPicDatasList`; whether they already keep them short still has to be checked, but the method itself accepts any length.

Widening idCount to two bytes would be the direct cure, but it changes a layout the drone side depends on, so that is out. Cutting the list at 255 would keep the packet consistent yet silently drop ids. Leaving the split to callers would make each screen know a detail of the packet format. I prefer to split inside `request`, where the format is already handled: it keeps the log line and the name encoding, then walks the list in parts of at most 255, and a separate `sendRequest` builds one packet from a part. Passing a start index and a count avoids copying the array for each part. Every packet repeats the name, the types and the param, so each is a complete request in the existing layout.

The 300 ids then go out as two payloads of 531 and 111 bytes, with counts 255 and 45, and 256 ids become 255 and 1. The empty list needs care: the player commands and `picStop` pass `new short[0]` and still need their one packet. A plain while loop would send nothing for them, so I use do-while, which runs once with a count of 0. A list of exactly 255 must also stay at one packet, which the `from < ids.length` condition ensures. The header comment speaks of one packet per request, so it has to describe the split as well.

A test should capture the payloads for 0, 255, 256 and 300 ids, check the count bytes, and confirm that the ids joined across packets equal the input in order. One assumption needs checking on a real drone: that the service adds a second request for the same file to the first and does not let it replace the first. The layout has no field to mark a continuation, so the split rests on that.

@@ -1,9 +1,11 @@
 /*
  * The album requests to the drone. File requests (data, information, removal, stop and the online
- * player's start/play/pause/seek/stop) go to the album service as one packet through
- * PicUDPSendSocket:
+ * player's start/play/pause/seek/stop) go to the album service through PicUDPSendSocket, one
+ * packet per request:
  * CMD_REQUEST(1) + transType(1) + fileType(1) + param(4, low byte first; ms for the player) +
  * nameLen(1) + name(ASCII) + idCount(1) + ids(2 each, low byte first).
+ * idCount holds at most 255, so a request with more ids goes out as several such packets, each
+ * with the same leading fields and the next part of the ids.
  * The file lists and the image stream switch are drone link commands (SendMsgAPIH517A).
  */
 package com.alretra.drone.h517A.picPre.service;
@@ -15,6 +17,8 @@
 import java.nio.charset.StandardCharsets;
 
 public class AlbumAPI {
+    // idCount 只占一个字节
+    private static final int MAX_IDS_PER_PACKET = 255;
     private static final AlbumAPI instance = new AlbumAPI();
     private AlretraDrone drone;
 
@@ -33,7 +37,18 @@
     private void request(String name, int fileType, int transType, int param, short[] ids) {
         LogX.e("AlbumAPI request " + name + " fileType=" + fileType + " transType=" + transType + " param=" + param);
         byte[] nameBytes = name.getBytes(StandardCharsets.US_ASCII);
-        byte[] payload = new byte[9 + nameBytes.length + ids.length * 2];
+        int from = 0;
+        // ids 为空时也要发一包
+        do {
+            int count = Math.min(ids.length - from, MAX_IDS_PER_PACKET);
+            sendRequest(nameBytes, fileType, transType, param, ids, from, count);
+            from += count;
+        } while (from < ids.length);
+    }
+
+    // 发送一包请求，只带 ids 中从 from 开始的 count 个
+    private void sendRequest(byte[] nameBytes, int fileType, int transType, int param, short[] ids, int from, int count) {
+        byte[] payload = new byte[9 + nameBytes.length + count * 2];
         payload[0] = (byte) PicFileParameter.CMD_REQUEST;
         payload[1] = (byte) transType;
         payload[2] = (byte) fileType;
@@ -41,10 +56,10 @@
         payload[7] = (byte) nameBytes.length;
         System.arraycopy(nameBytes, 0, payload, 8, nameBytes.length);
         int p = 8 + nameBytes.length;
-        payload[p++] = (byte) ids.length;
-        for (short id : ids) {
-            payload[p++] = (byte) id;
-            payload[p++] = (byte) (id >> 8);
+        payload[p++] = (byte) count;
+        for (int i = from; i < from + count; i++) {
+            payload[p++] = (byte) ids[i];
+            payload[p++] = (byte) (ids[i] >> 8);
         }
         PicUDPSendSocket.getInstance().send(payload);
     }
